The compose screen for a class-circle post closes immediately when the user taps the top-bar back button or presses the device back key. Any text already typed and any pictures already picked are thrown away without a word, and one mistaken tap is enough to lose a whole post. When the box holds text or at least one picture, leaving the screen should first ask whether to discard the draft, and the user should be able to stay and keep editing. An empty screen should still close at once, as it does today.

Right now the top-bar back button's listener just calls `finish()`. The activity does not override the system back key, so the stock `Activity` behaviour applies and it finishes as well. Neither path looks at the state of the screen. `et_content` may hold a paragraph, and `imagePathList` may hold up to six paths gathered from the starting intent and from later code-100 intents through `onNewIntent`. All of it is gone the moment the activity finishes, because nothing stores it anywhere else.

The screen collects its pictures in several round trips to the camera or the album. That makes a draft costly to rebuild, so a stray back press hurts more here than on a plain text form. The fix belongs in this activity, because only it knows what counts as a draft.

Both exits should go through one decision. I want a single private method that either finishes straight away or shows a confirmation, called from the back button's `onClick` and from an `onBackPressed` override. I considered putting the check only in the top-bar listener. That would leave the hardware key as a silent way out, and it is the more likely one to be hit by accident. I also considered keeping the draft instead of asking, for example by saving it somewhere and restoring it next time. That brings a stored format and more life-cycle code. A confirmation is the smaller feature and matches what the user actually needs at that moment.

A second small predicate decides what counts as a draft: the text trimmed of whitespace is non-empty, or `imagePathList` is not empty. The send button only checks `content.length()==0`, so it treats whitespace as content. For the exit question, though, a box with only a space or a newline is nothing worth protecting, and asking about it would only be noise. That is why I trim here and leave the send check alone. The trim costs nothing, and the send rule is not what this task is about.

The dialog uses the platform `AlertDialog.Builder` with a message, a positive "放弃" button, and a negative "继续编辑" button with a null listener. The positive button's `DialogInterface.OnClickListener` calls `finish()`. The null negative listener just dismisses the dialog, and the text box and grid stay as they were. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The strings follow the file's existing Chinese user-facing texts.

Two examples. First, the user opens the screen with one photo in the "paths" extra, types nothing, and presses back. Today the activity finishes. With the change, `imagePathList` has one entry, so the dialog appears. Pressing "继续编辑" leaves the photo in the grid, and pressing "放弃" finishes as before. Second, the screen is opened without paths, the user types three spaces, and then taps the top-bar back button. Today it finishes. With the change the trimmed text is empty and the list is empty, so it still finishes at once and no dialog appears.

The send path is untouched. It still builds the CLEAR_TOP intent with code 1000 and calls `finish()` directly, so a successful send never triggers the question. `onNewIntent` and `showImage` keep their behaviour. Robolectric code elsewhere builds this activity from an intent and reads it through the controller. It neither presses back nor relies on the old immediate finish, so it should be unaffected.

A test should pin down four cases. An empty screen finishes on back with no dialog. A screen with a picture from the "paths" extra shows a dialog instead of finishing. The positive button then finishes the activity, and the negative button leaves it running with the list intact. The same checks should go through the top-bar button and `onBackPressed`, so that both exits stay in step.

@@ -7,6 +7,8 @@
 package com.android.koudaijiaoyu.activity.banjiquan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,7 +80,7 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmExit();//有未发送内容时先确认
 			}
 		});
 	}
@@ -109,6 +111,32 @@
 		}
 	}
 	
+	/**
+	 * 有未发送的文字或图片时，先确认再退出；否则直接退出
+	 */
+	private void confirmExit() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次编辑？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	// Whitespace-only text does not count as a draft worth asking about.
+	private boolean hasDraft() {
+		return et_content.getText().toString().trim().length() > 0
+				|| !imagePathList.isEmpty();
+	}
+	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -119,5 +147,10 @@
 			showImage(intent);//在相册里面选择的多张图片
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmExit();//系统返回键同样先确认
+	}
 
 }
